Failed teacher-detail and draft loads are always reported to the view as a first-load failure. A failed refresh of an already shown article probably swaps the content for the full error state. Callers should be able to mark a load as a refresh so failures are reported that way. Existing calls should behave as today.

Today both getArticleDetail and getUserDraftAticle build an RxSubscriber whose _onError calls getView().showError(e, false). The second argument is hard-wired, so the presenter has no way to tell the view that a failure came from reloading content that is already on screen. The view is an LCE-style view, since it has setData, showContent and showError, so that flag is probably the pull-to-refresh flag. Passing false makes it treat every failure as a first load. A refresh that fails on a patchy connection would then probably throw away a perfectly good article and show the error screen.

I want the caller to be able to say whether a load is a refresh. I will give each of the two load methods a second form that takes a boolean pullToRefresh and passes it straight to showError. The existing one-argument forms stay and delegate with false, so TeacherDetailFragment and any other caller that calls getArticleDetail(articleId) or getUserDraftAticle(id) gets exactly what it gets today. I considered a presenter field that records the refresh state. A parameter is simpler, because every request already builds its own subscriber, and it keeps the state local to one call. The anonymous subscriber can read the parameter directly, the same way praiseArticle's subscriber already reads option.

The success path is untouched: setData followed by showContent. The teacher detail load still calls addArticleViewCount after subscribing, whether or not it is a refresh. Whether a refresh should count as a view is a separate question, and I leave it alone. The class header comment says loads end in showError(e, false), which stops being true, so I update it to name the flag.

Take an example. getArticleDetail("42") that fails calls showError(e, false) today, and it still does. getArticleDetail("42", true) that fails calls showError(e, true). The same applies to getUserDraftAticle("7", true). A test should pin down both pairs, and check that a successful refresh still calls setData then showContent.

@@ -4,7 +4,8 @@
  * in the inherited subscriber field. It then subscribes that subscriber to an IArticleApi call
  * from BaseApiClient, composed with RxSchedulers.applySchedulers. Callbacks check getView() first,
  * so a result that arrives after the view is detached is dropped. Detail loads also pass through
- * RxResultHelper.handleResult and end in setData then showContent, or in showError(e, false).
+ * RxResultHelper.handleResult and end in setData then showContent, or in showError(e, pullToRefresh),
+ * where pullToRefresh is false unless the caller asks for the load to be treated as a refresh.
  */
 package com.belvitro.article.teachermodify.detail;
 
@@ -22,6 +23,11 @@
 
     /*获取批改详情*/
     public void getArticleDetail(String articleId) {
+        getArticleDetail(articleId, false);
+    }
+
+    /*获取批改详情，pullToRefresh 为 true 时按刷新失败上报*/
+    public void getArticleDetail(String articleId, boolean pullToRefresh) {
         // setData runs before showContent, so the content state is shown with the new bean already
         // set.
         subscriber = new RxSubscriber<TeacherDetailBean>() {
@@ -36,7 +42,7 @@
             @Override
             public void _onError(Throwable e, String msg) {
                 if (getView() != null) {
-                    getView().showError(e, false);
+                    getView().showError(e, pullToRefresh);
                 }
             }
         };
@@ -50,6 +56,10 @@
         addArticleViewCount(articleId);
     }
     public void getUserDraftAticle(String id) {
+        getUserDraftAticle(id, false);
+    }
+
+    public void getUserDraftAticle(String id, boolean pullToRefresh) {
         subscriber = new RxSubscriber<TeacherDetailBean>() {
             @Override
             public void _onNext(TeacherDetailBean bean) {
@@ -63,7 +73,7 @@
             @Override
             public void _onError(Throwable e, String msg) {
                 if (getView() != null) {
-                    getView().showError(e, false);
+                    getView().showError(e, pullToRefresh);
                 }
             }
         };
